The frame width of an icon depends on the display density, but only exact 120 and 240 dpi are recognised today. Every other density gets the medium size, including 213, 320 and 480 dpi. So on dense screens icons are cut at the small medium width. Also, when the density in dots per inch cannot be read, 160 dpi is assumed even though the platform still reports its density scale. The wanted outcome: the frame width follows the density bucket nearest to the display's real density, and the density scale is used when the dpi value is unavailable.

The five-argument constructor decides the frame width from three candidates: `size`, `smallSize` and `bigSize`. It reads `densityDpi` through reflection off the display metrics of `BaseMapActivity.currentActivity`. Any exception is swallowed and `dpi` stays at 160. A switch then maps the value: exactly `DENSITY_HIGH` gives `bigSize`, exactly `DENSITY_LOW` gives `smallSize`, and `DENSITY_MEDIUM` and the default case both give `size`.

The mapping is exact-match only, and that is the weakness. A display reporting 320 dpi falls into the default branch and gets the medium width. So does one reporting 213 or 480 dpi. 320 and 480 are denser than 240, so they should if anything get the big frame, but they get the medium frame instead. A 200 dpi device also gets `size`, though it sits as close to 240 as to 160. The switch treats the three buckets as the only densities that exist.

The second weakness is the fallback. Reflection is there because `densityDpi` is not present on every platform level. When the lookup fails, the code keeps 160 and picks `size` whatever the screen really is. But `DisplayMetrics` also carries `density`, the scale factor relative to 160 dpi, and that field exists everywhere. So a device without `densityDpi` still tells us its density; the current code throws that information away. Multiplying the scale by 160 and rounding gives the dpi we need: 1.5 gives 240 and 0.75 gives 120.

I want two small static helpers in place of the inline block. `readDensityDpi` returns the display's dots per inch. `sizeForDensity` takes a dpi and the three candidate sizes and returns the chosen width. The constructor then shrinks to one line that assigns `frameSize` from those two calls. `frameHeight` is still set from `source.getHeight()` right after. Keeping the choice in a pure function of its arguments means it can be tested without a running activity. I leave the helpers package-private for that reason.

One alternative is to grow the switch with more `case` labels for 213, 320, 480 and so on. That only moves the problem to the next density the list does not name, and it needs constants that may not exist at the compile level this code targets. Another alternative is to scale the bitmap to the exact density. That is a different feature: it would change what `createBitmap` returns in every case, not just which strip width is cut. A nearest-bucket choice keeps the output the same kind of thing, one frame cut at one of the three widths the caller supplied.

The selection rule is as follows. At or above 240 dpi, `bigSize` is used, since no larger bucket is offered. At or below 120 dpi, `smallSize` is used. Between 120 and 160, the nearer of the two wins. Between 160 and 240, likewise. On an exact tie the larger bucket wins, which favours legibility on the denser side. The tie rule comes from the strict less-than comparisons: `dpi - DENSITY_LOW < DENSITY_MEDIUM - dpi` picks small only when 120 is strictly nearer, and the upper comparison picks `size` only when 160 is strictly nearer.

Here are some concrete values under the current lines and the new ones. At 320 dpi the switch hits the default and returns `size`; the new rule returns `bigSize`. At 200 dpi the switch returns `size`, while the new rule finds 40 versus 40, a tie, and returns `bigSize`. At 130 dpi the switch returns `size`; the new rule finds 10 versus 30 and returns `smallSize`. At 140 dpi both return `size`, the new rule because 20 versus 20 ties upward. At exactly 120, 160 and 240 the results match the switch, so the three known densities behave as today.

For the fallback, take a device where the reflective lookup throws. Today `dpi` stays 160 and `size` is used. With the new reader, a `density` of 1.5 turns into 240 and gives `bigSize`, and a `density` of 0.75 gives 120 and `smallSize`. I also treat a `densityDpi` of zero or less as unreadable and fall through to the scale. Previously such a value would have hit the default branch. If the metrics cannot be obtained at all, 160 is returned. That covers a missing activity, where the chained call throws as it does today, and metrics that come back null. In those cases the result matches the present behaviour.

Some callers are not affected. The one-argument constructor passes `source.getWidth()` for all three sizes, so whichever bucket is chosen the frame is the whole image; logo icons built that way stay unchanged. The two-argument image constructor passes zeros and then overwrites `frameSize` with the image height, so it also stays as it is. The string-based spritesheet constructors never look at density; they take a fixed size or the sheet height, and I leave them alone.

The callers that do change are those using the five-argument form directly, probably for map overlays and radar arrows. On densities outside the three buckets they will now cut wider or narrower frames. For that to work, the strip handed to them must really contain frames of the chosen width. I still have to check how those images are picked for a 320 dpi screen. If they load the high-density strip there, `bigSize` is exactly right. If they load the medium strip, a `bigSize` frame would read past the strip, and `Bitmap.createBitmap` would reject it. That has to be confirmed before relying on the change for those devices.

Two comments become false and need to be mended. The one listing which density picks which size now describes the old switch, and the one saying 160 stays in use after a failed lookup no longer holds. I move the explanation to the helpers, where it describes the real rule. I also add a sentence to the class header, since density now plays a real part in how a frame is chosen. The fully qualified `java.lang.reflect.Field` stays written as the file already writes it, and the `DisplayMetrics` constants keep coming from the existing import.

A test should pin the boundaries of `sizeForDensity` with distinct candidate values: 100 and 120 give small, 130 gives small, 140 gives medium, 160 and 199 give medium, and 200, 213, 240 and 320 give big. A second check worth having is that a non-positive `densityDpi` together with a positive `density` produces the rounded product rather than 160.

@@ -3,7 +3,8 @@
  * frameSize times frameIndex, is frameSize wide and spans the full image height. Frames come
  * either from a given image or from a named sheet. The sheet's image and its id-to-frame-index
  * properties are kept in two static tables that all instances share and that are created on first
- * use.
+ * use. For a given image the frame width follows the display density: of the three sizes passed
+ * in, the one for the density bucket nearest to the display's density is used.
  */
 package de.talnolor.j2me;
 
@@ -50,28 +51,8 @@
         this.source = source;
         this.frameIndex = frameIndex;
 
-        int dpi=160;
-        try {
-
-            java.lang.reflect.Field f=null;
-            // densityDpi is looked up by reflection; when that fails, 160 stays in use and the
-            // plain size applies.
-            f=DisplayMetrics.class.getField("densityDpi");
-            dpi=f.getInt(BaseMapActivity.currentActivity.getApplicationContext().getResources().getDisplayMetrics());
-
-        } catch (Exception e) { }
-
-        // 240 dpi picks bigSize, 120 dpi picks smallSize, and any other density picks size.
-        switch (dpi) {
-            case android.util.DisplayMetrics.DENSITY_HIGH/*240*/:
-                frameSize = bigSize;break;
-            case android.util.DisplayMetrics.DENSITY_LOW/*120*/:
-                frameSize = smallSize;break;
-            case android.util.DisplayMetrics.DENSITY_MEDIUM:
-                frameSize = size;break;
-            default:
-                frameSize = size;break;
-        }
+        // The frame width follows the density bucket nearest to the display's density.
+        frameSize = sizeForDensity(readDensityDpi(), size, smallSize, bigSize);
         frameHeight=source.getHeight();
     }
 
@@ -113,6 +94,52 @@
         frameHeight=source.getHeight();
     }
 
+    /*
+     * Reports the display density in dots per inch. densityDpi is looked up by reflection because
+     * older platforms lack it; there, or when it holds no usable value, the scale factor in
+     * density, which is relative to 160 dpi, is turned into dots per inch instead. If neither can
+     * be read, 160 is assumed.
+     */
+    static int readDensityDpi() {
+        DisplayMetrics metrics;
+        try {
+            metrics = BaseMapActivity.currentActivity.getApplicationContext().getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        try {
+            java.lang.reflect.Field f=DisplayMetrics.class.getField("densityDpi");
+            int dpi=f.getInt(metrics);
+            if (dpi > 0) {
+                return dpi;
+            }
+        } catch (Exception e) { }
+        if (metrics != null && metrics.density > 0) {
+            return Math.round(metrics.density * DisplayMetrics.DENSITY_MEDIUM);
+        }
+        return DisplayMetrics.DENSITY_MEDIUM;
+    }
+
+    /*
+     * Picks the frame width for a density: at or below 120 dpi smallSize, at or above 240 dpi
+     * bigSize, and in between the size of whichever of the buckets 120, 160 and 240 lies nearest,
+     * with a tie going to the larger bucket.
+     */
+    static int sizeForDensity(int dpi, int size, int smallSize, int bigSize) {
+        if (dpi >= DisplayMetrics.DENSITY_HIGH) {
+            return bigSize;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return smallSize;
+        }
+        if (dpi < DisplayMetrics.DENSITY_MEDIUM) {
+            // Between 120 and 160 dpi
+            return (dpi - DisplayMetrics.DENSITY_LOW < DisplayMetrics.DENSITY_MEDIUM - dpi) ? smallSize : size;
+        }
+        // Between 160 and 240 dpi
+        return (dpi - DisplayMetrics.DENSITY_MEDIUM < DisplayMetrics.DENSITY_HIGH - dpi) ? size : bigSize;
+    }
+
     public Bitmap createBitmap() {
         return source != null ? Bitmap.createBitmap(source.getBitmap(), frameSize * frameIndex, 0, frameSize, frameHeight) : null;
     }
